GClass type strings only load when they contain no whitespace. Hand-written values such as "java.util.Map<java.lang.String, java.lang.Integer>" or "java.lang.String []" fail with a "cannot be loaded" error. Whitespace around names, commas, angle brackets and array brackets should be ignored, and the serialized output should stay as it is.

When `deserializeHelper` reads a class name, it collects every character until it meets '<', '>', '[', ',' or the end of the stream. Whitespace is not a stop character, so it goes into the name. Take "java.util.Map<java.lang.String, java.lang.Integer>". The second parameter is read as " java.lang.Integer" with a leading blank. Loading that name probably fails in `Type` and `Toolbox.forName`, and then `Class.forName` throws `ClassNotFoundException`. That exception becomes a `DeserializableException` saying the gclass cannot be loaded. The array check has the same weakness. It reads exactly one character after the type and expects '[' and then ']' immediately. So in "java.lang.String []" the name becomes "java.lang.String " with a trailing space and fails. In "List<String> []" the brackets are never recognised.

Whitespace never belongs to a Java class name, so dropping it while the name is collected is safe. In the name loop I simply skip appending whitespace characters. The loop already marks the stream before every read, so after it skips trailing blanks it still resets to the real stop character. In the array section I read until a non-whitespace character. Each read there, except the one that looks for ']', is also preceded by a mark. That ordering matters. If I marked once before a run of blanks, the reset would land on a blank. In "Map<String[] , Integer>" the caller's parameter loop would then take that blank as the separator and try to parse ", Integer" as a name, which gives an empty name. With a mark before each read, the reset lands on ',' and the outer loop works as before. Trimming the collected name afterwards would also fix the name case, but it would not help the brackets.

`serializeHelper` never emits whitespace, so the stored format and round trips stay the same. Whitespace inside a dotted name, as in "java.lang. String", is now collapsed too. That is harmless, because such input was never valid before.

Tests should pin down these results. "java.util.Map<java.lang.String, java.lang.Integer>" becomes a `GParameterized` over Map with String and Integer. "java.lang.String [ ]" becomes a `GArray` of String. " java.util.List< java.lang.String > [] " becomes a `GArray` of List<String>. "java.lang.String[x]" must still fail with "invalid array brackets".

@@ -115,7 +115,9 @@
             typeStringStream.mark(0);
             cur = typeStringStream.read();
             while (cur != -1 && cur != '<' && cur != '>' && cur != '[' && cur != ',') {
-                sb.append((char) cur);
+                if (!Character.isWhitespace(cur)) { // whitespace is never part of a class name
+                    sb.append((char) cur);
+                }
                 typeStringStream.mark(0);
                 cur = typeStringStream.read();
             }
@@ -148,17 +150,24 @@
                 base = new GParameterized(c);
             }
 
-            // check if there are dimensions for an array encoded
-            typeStringStream.mark(0);
-            cur = typeStringStream.read();
+            // check if there are dimensions for an array encoded; whitespace around the brackets is skipped
+            // (mark before each read so that a reset lands on the first non-whitespace character)
+            do {
+                typeStringStream.mark(0);
+                cur = typeStringStream.read();
+            } while (cur != -1 && Character.isWhitespace(cur));
             while (cur == '[') {
-                cur = typeStringStream.read();
+                do {
+                    cur = typeStringStream.read();
+                } while (cur != -1 && Character.isWhitespace(cur));
                 if (cur != ']') {
                     throw new ClassNotFoundException("invalid array brackets");
                 }
                 base = new GArray(base);
-                typeStringStream.mark(0);
-                cur = typeStringStream.read();
+                do {
+                    typeStringStream.mark(0);
+                    cur = typeStringStream.read();
+                } while (cur != -1 && Character.isWhitespace(cur));
             }
             if (cur != -1) {
                 typeStringStream.reset();
